When an upload has been saved but the command that hands it to the root distribution server cannot be queued because of a database error, the failure is only logged. The upload still counts as finished, nobody is told, and the root server never learns of the file. A brief database problem should not lose the delivery: try the queueing a few times with a short wait, and log each failed try with its number. If it still fails, send the usual failure email, saying that the file was saved but not queued. The check-in request and the finishing of the upload must still happen, though they may come a few seconds later.

After a successful save, fileSaved stores the MD5, updates the target object, looks up the root server and, if there is one, offers an ADDFILE command to DistributionServerCommandQueue. That call can throw SQLException. The catch block writes one log line and falls through, so the root server is asked to check in and finishedUpload runs as if everything had worked.

The gap is that the ADDFILE command is the only thing in this method that tells the root server about the new file. The check-in request carries no file name or ID, so a check-in after a failed queue call gives the server nothing about this upload. The file sits in local storage with its MD5 recorded, and the only trace of the lost delivery is in the log. A failed save, by contrast, goes to fileSaveFailed, which emails somebody.

Two things are needed. The first is a bounded retry, because a database error on a single insert is often short-lived: a dropped connection, a lock timeout, a restart. The second is a message to a person when the retries do not help, because then somebody has to upload the file again or look at the database. Either one alone leaves a hole: retries without an email still fail silently in the end, and an email without retries bothers people over a hiccup.

The obvious shortcut is to call fileSaveFailed from the catch block, since it already logs and emails. I reject that. It calls finishedUpload itself, so fileSaved would finish the upload twice unless it returned early, and it would log "Error uploading file to distribution server" for a file that was in fact saved. Its email also passes on only the bare exception message, which would not tell the reader that the save went through. Calling sendFailureEmail directly with a reason of its own is more accurate and keeps a single finishedUpload on the success path.

I settle on three attempts with two seconds between them. The wait happens only between attempts, so the longest added pause is four seconds, plus whatever the queue calls themselves take. fileSaved is the callback of an asynchronous save, so it probably runs on a background thread and not on a request thread; that is worth checking, but a pause this short is tolerable even if I am wrong. The retry goes in its own private method that returns null on success and the last SQLException otherwise, which keeps fileSaved readable.

Take a queue call that throws once and then works. Today the log gets "Unable to add DS command to queue", no command exists, the check-in is requested and the upload finishes. With the retry, the log gets the same text followed by ", attempt 1 of 3", the thread waits two seconds, the second call succeeds, and the check-in follows with the command in place. No email goes out.

Now take a database that stays down and throws an SQLException with the message "Connection refused" every time. Today that is one log line and nothing else. With the change there are three log lines and two pauses, then the check-in request, then finishedUpload, and then an email whose reason ends in "java.sql.SQLException: Connection refused". I append the exception itself and not its localized message, because an SQLException may carry no message, and the class name is still more use than the word null.

I keep the check-in request after a final failure. The present code makes it deliberately, and the root server may well have other pending commands to collect, so dropping it would be a separate decision. The email comes after finishedUpload, the same order fileSaveFailed uses, so a mail problem cannot leave the upload looking unfinished. When there is no root server, nothing is queued today and that stays so: no attempt has failed, so no email is sent.

Interruption needs care, since the pause is a blocking call. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the last failure is treated as final. The email still goes out in that case, which is right, because the command was not queued. Swallowing the interrupt and carrying on would hide a shutdown request from whoever owns the thread.

One risk of any retry is a call that stores the command and then throws, which would leave two ADDFILE commands for the same file. That is probably harmless, since both name the same object, file name and type, but it has to be checked against how the root server handles the second one. The same command object is offered each time, so it also has to be confirmed that a failed call leaves it fit for reuse. The constructor keeps its signature, so DistributionTechnologyFileUploader, which adds this uploader to its list, is unaffected.

Tests should pin down four cases: success at the first attempt, with one queue call and no email; one failure then success, with two calls and no email; failure throughout, with exactly three calls, one email, one check-in request and one finishedUpload; and an interrupt during the first pause, with one call, one email and the interrupt flag still set. The class comment also needs to describe the new path, because it now says that both callbacks end with finishedUpload, which is already untrue of fileSaveFailed and becomes untrue of fileSaved once an email can follow it there.

@@ -2,8 +2,9 @@
  * Saves an uploaded file into local storage and then queues it for the root distribution server.
  * doUpload builds a SaveableFile and saves it asynchronously with this object as the callback. On
  * success, fileSaved stores the MD5 from the file's digest, queues an ADDFILE command and asks the
- * root server to check in. On failure, fileSaveFailed logs and sends the failure email. Both
- * callbacks end by calling finishedUpload on the base class.
+ * root server to check in. Queueing is tried several times, and if it never succeeds the failure
+ * email is sent although the file itself was saved. On failure, fileSaveFailed logs and sends the
+ * failure email. Both callbacks call finishedUpload on the base class before any email is sent.
  */
 package com.pelreren.jss.objects.distributiontechnology;
 
@@ -19,12 +20,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class DistributionServerUploader extends GenericFileUploader
 {
     private static Logger jamfLog = Logger.getLogger(DistributionServerUploader.class);
+
+    // How many times the ADDFILE command is offered to the queue, and the wait between two attempts.
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
+    private static final long QUEUE_RETRY_DELAY_SECONDS = 2;
+
     private Uploadable targetObject;
 
     public DistributionServerUploader(DistributionTechnologyFileUploader uploader)
@@ -60,6 +67,7 @@
         targetObject.setMD5(EncodingUtils.hexEncode(sf.getDigestBytes()));
         targetObject.update(null);
         DistributionServer master;
+        SQLException queueFailure = null;
 
         master = DistributionServerHelper.getRootDistributionServer();
         // Without a root server no command is queued and no check-in is requested, but the upload
@@ -73,17 +81,18 @@
                     targetObject.getID(), null, targetObject.getFileName(), targetObject.getFileType(),
                     DistributionServerManagementCommand.DSCommandStatus.PENDING, master.getID());
 
-            try {
-                DistributionServerCommandQueue.addCommandToQueue(command);
-            } catch (SQLException e) {
-                // A queue failure is only logged, so the check-in request and finishedUpload still
-                // run.
-                jamfLog.error("Unable to add DS command to queue", e);
-            }
+            // A queue failure is kept for the email below, so the check-in request and
+            // finishedUpload still run.
+            queueFailure = addCommandWithRetries(command);
 
             master.requestCheckin();
         }
         super.finishedUpload();
+
+        if (queueFailure != null) {
+            DistributionTechnologyFileUploader.sendFailureEmail(targetObject.getFileName(),
+                "The file was saved but could not be queued for the root distribution server: " + queueFailure);
+        }
     }
 
     @Override
@@ -94,6 +103,40 @@
         DistributionTechnologyFileUploader.sendFailureEmail(targetObject.getFileName(), t.getLocalizedMessage());
     }
 
+    // Offers the command to the queue until it is taken or the attempts run out. Returns null once
+    // the command is queued, otherwise the failure of the last attempt.
+    private SQLException addCommandWithRetries(DistributionServerManagementCommand command)
+    {
+        SQLException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_QUEUE_ATTEMPTS; attempt++) {
+            try {
+                DistributionServerCommandQueue.addCommandToQueue(command);
+                return null;
+            } catch (SQLException e) {
+                jamfLog.error("Unable to add DS command to queue, attempt " + attempt + " of " + MAX_QUEUE_ATTEMPTS, e);
+                lastFailure = e;
+            }
+
+            if (attempt < MAX_QUEUE_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return lastFailure;
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry()
+    {
+        try {
+            TimeUnit.SECONDS.sleep(QUEUE_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void bytesSaved(long numberOfBytes)
     {
